When loading the course list goes wrong, the screen often does not say so or recover cleanly. If the connection drops during the list request, the pull-to-refresh spinner keeps spinning and nothing is shown to the user. A failed "load more" leaves the footer stuck instead of showing that the page failed. A refresh that fails halfway wipes the tag choices in the search pop-up. A response with no course list, or no buy-state result, crashes the screen.

Every failed load should stop the spinner and report the failure. The list and choices already on screen should stay usable so the user can retry.

The list screen loads in two chained steps. getList asks for a page of course info. A non-empty page is passed to getState, which asks which of those courses the user owns before anything is shown. Both steps share the canLoadmore guard and the refresh spinner. Each has its own onFail and onNetError callbacks, and these four failure paths have drifted apart.

In getList, onNetError only sets canLoadmore back to true. Its own comment says the spinner state is left as it was. On a refresh, getList has just called setRefreshing(true), so a dropped connection leaves the spinner running with no message at all. getState's onNetError at least calls NetUtils.netError, but it also never stops the spinner. A user who pulls to refresh on a bad connection sees a spinner that never stops.

The load-more footer has a similar gap. getState's onFail switches the footer to LOAD_FAILED on a load-more, but getList's onFail and both onNetError callbacks never touch the footer. Take a list with 40 courses. onLoadMore asks for page 40 / 20 + 1 = 3. If that list request fails or the network drops, the guard is freed, but the footer keeps its loading state. The user cannot tell that page 3 never arrived. The adapter probably offers a retry from the LOAD_FAILED footer, which is the reason getState already uses that status.

The third problem is with keys. At the very start of getList's onSuccess, a refresh clears keys and puts back only the "全部" entry. The filter values are added again only later, once getState succeeds. If the buy-state lookup then fails or the network drops, keys stays as a single "全部" entry. Because keys.size() > 0, the search button still opens SearchPopwindow, but all the tag choices the user had a moment ago are gone. The course list on screen is untouched, so the pop-up no longer matches it. A failed refresh should leave the previous state alone, choices included.

Last, some responses crash the screen. If lessonType or its course_info_list is null, onSuccess calls size() on it. If a refresh response has no filter, keys.addAll(lessonType.filter.value) throws. If getState is handed a null lessonUserState, reading user_course_list throws. A response shaped like that is a failed load, and it should be reported as one rather than ending the activity.

One option is to patch each of the four callbacks separately, copying the spinner and footer lines into each. That is how the drift started: getState's onFail already sets the spinner twice, once inside the refresh branch and once after it. I would rather have one private method that ends any failed load the same way. It stops the spinner, which is harmless on a load-more since the spinner is only started for refreshes. It sets the footer to LOAD_FAILED when this was a load-more and an adapter exists. Then it frees canLoadmore. All four failure callbacks call it, and each keeps its own user message: NetUtils.netFail with the server's code and text for onFail, and NetUtils.netError for onNetError. getList's onNetError gains that netError call, matching getState.

For keys, I considered saving a copy before clearing and restoring it on failure. Simpler is to stop clearing early. A second private method rebuilds keys from a response: the "全部" entry with id 1000, then the filter values when the response has a filter with values. It is called only at the two points where a refresh is actually shown: the empty-refresh branch in getList and the refresh branch in getState. On a refresh that succeeds, the result is the same as today, "全部" followed by the filter values. For an empty refresh it is also the same, since that branch used to clear, add "全部" and append the filter in the same callback.

For a bad response, I treat the missing-course-list case in getList, and a null lessonUserState in getState, like a failed request. The method above runs, a short Toast tells the user the courses could not be loaded, and the callback returns before touching the list. That needs one new import, android.widget.Toast, from the platform the file already builds on. I do not reuse NetUtils.netFail or netError here. Those probably show server or network wording, and neither fits a reply that arrived but cannot be used.

The payment subscriber has a smaller crash of the same kind. It calls equals on getPayResult(), which throws if a bus event carries no result. Turning the comparison around, with the "支付成功" literal first, keeps the exact-match rule the comment describes and makes a missing result simply mean no reload.

Some things stay as they are. The guard is still released only once a page is handled or has failed, so requests still do not overlap. An empty load-more page still shows NO_MORE. A failed refresh still drops the fetched page rather than showing it without buy state, because the item click passes buyState as "fragType" and a wrong value would open the wrong view. titleKeys is still set only where it was set before.

Some comments have to change with the code. The keys field doc now says keys is refilled only when a refresh is shown, and that a failed refresh keeps the previous choices. The comment in getList's onNetError no longer says the spinner is left alone. The comment over getState's refresh branch no longer claims getList put the "all" entry into keys. The onFail comments now describe the shared failure handling.

Two examples show the difference. First, a load-more from 40 courses where the page-3 list request gets onNetError. Today the guard is freed, the footer stays in its loading state and nothing is said. With the change, the spinner is set off (it was already off), the footer shows LOAD_FAILED, NetUtils.netError runs and the guard is freed. Second, keys holds "全部" plus two filter values and a refresh's buy-state lookup fails. Today keys ends up as only "全部". With the change, keys keeps all three entries, the spinner stops and netFail reports the error.

A test should cover several cases. A network error on a refresh must stop the spinner. Both kinds of failure on a load-more must set LOAD_FAILED and free canLoadmore so the next scroll sends a request. keys must keep its entries across a failed refresh and be rebuilt after a successful one. A response with a null course_info_list or a null filter must not throw. A PayNotifyBean with a null result must be ignored, and one with "支付成功" must still trigger getList(true).

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.lorratix.baselib.http.HttpHelper;
@@ -62,8 +63,9 @@
     private CourseListAdapter courseListAdapter;
     private CommentBus commentBus;
     /**
-     * Tag choices handed to SearchPopwindow; cleared and refilled only by refresh responses, so it
-     * stays empty until the first refresh answer arrives.
+     * Tag choices handed to SearchPopwindow; cleared and refilled only when a refresh response is
+     * actually shown, so it stays empty until the first refresh succeeds, and a refresh that fails
+     * part way keeps the previous choices.
      */
     private ArrayList<CommonType> keys = new ArrayList<>();
     /**
@@ -211,15 +213,14 @@
                            .callback(new RequestCallBack<LessonType>() {
                                @Override
                                public void onSuccess(LessonType lessonType) {
-                                   // keys is rebuilt on every refresh response, always starting with the
-                                   // "全部" entry whose id 1000 matches the default tag_id meaning
-                                   // no tag filter.
-                                   if (refreshState) {
-                                       keys.clear();
-                                       CommonType commonType=new CommonType();
-                                       commonType.id="1000";
-                                       commonType.name="全部";
-                                       keys.add(commonType);
+                                   // A response without a course list cannot be shown or paged,
+                                   // so it is treated like a failed request: the current list,
+                                   // keys and titleKeys stay, and the user is told the load did
+                                   // not work.
+                                   if (lessonType == null || lessonType.course_info_list == null) {
+                                       finishFailedLoad(refreshState);
+                                       showLoadFailedTip();
+                                       return;
                                    }
                                    // A non-empty page is not shown yet; it goes through getState
                                    // so buy state is set before the adapter sees it.
@@ -237,7 +238,8 @@
                                        // and category data from the response.
                                        course_info_list = new ArrayList<>();
                                        course_info_list = lessonType.course_info_list;
-                                       keys.addAll(lessonType.filter.value);
+                                       // keys is rebuilt only now that this refresh is shown.
+                                       resetKeys(lessonType);
                                        titleKeys=lessonType.categories;
                                        courseListAdapter = new CourseListAdapter(AllLessonActivity.this,getApplicationContext(), BaseRecyclerAdapter.MODE.HAS_MORE, new BaseRecyclerAdapter.OnLoadMoreCallBack() {
                                            @Override
@@ -265,18 +267,19 @@
 
                                @Override
                                public void onFail(int errorCode, String msg) {
-                                   // Stops the spinner and frees the guard so a later pull or
-                                   // scroll can retry.
-                                   srl_allLesson_refresh.setRefreshing(false);
-                                   canLoadmore=true;
+                                   // Stops the spinner, marks a failed load-more in the footer
+                                   // and frees the guard so a later pull or scroll can retry.
+                                   finishFailedLoad(refreshState);
                                    NetUtils.netFail(errorCode, AllLessonActivity.this,msg);
                                }
 
                                @Override
                                public void onNetError() {
-                                   // Only the guard is released here; the spinner state is left as
-                                   // it was.
-                                   canLoadmore=true;
+                                   // A lost connection is handled like any other failed load,
+                                   // and the user is told the network is unavailable instead of
+                                   // being left with a spinner that never stops.
+                                   finishFailedLoad(refreshState);
+                                   NetUtils.netError(getApplicationContext(), null);
                                }
                            })
                            .build().execute();
@@ -307,6 +310,13 @@
                         .callback(new RequestCallBack<LessonUserState>() {
                             @Override
                             public void onSuccess(LessonUserState lessonUserState) {
+                                // Without a lookup result the buy state cannot be trusted, so
+                                // the page is dropped as it is for a failed lookup.
+                                if (lessonUserState == null) {
+                                    finishFailedLoad(refreshState);
+                                    showLoadFailedTip();
+                                    return;
+                                }
                                 // Bought courses are collected by course_id so each listed course
                                 // is checked with one map lookup: 1 if the user owns it, 0 if not.
                                 // With no owned courses returned, buyState is left as the list
@@ -324,12 +334,12 @@
                                         }
                                     }
                                 }
-                                // On refresh the list and adapter are replaced outright, and the
-                                // filter values are appended after the single "all" entry that
-                                // getList put into keys.
+                                // On refresh the list and adapter are replaced outright, and keys
+                                // is rebuilt from the "全部" entry and this response's filter
+                                // values.
                                 if (refreshState){
                                     course_info_list = lessonType.course_info_list;
-                                    keys.addAll(lessonType.filter.value);
+                                    resetKeys(lessonType);
                                     titleKeys=lessonType.categories;
                                     courseListAdapter = new CourseListAdapter(AllLessonActivity.this,getApplicationContext(), BaseRecyclerAdapter.MODE.HAS_MORE, new BaseRecyclerAdapter.OnLoadMoreCallBack() {
                                         @Override
@@ -381,23 +391,18 @@
                             }
                             @Override
                             public void onFail(int errorCode, String msg) {
-                                // A failed refresh only stops the spinner, while a failed
-                                // load-more switches the footer to load-failed so the user can see
-                                // the page was not added.
-                                if (refreshState){
-                                    srl_allLesson_refresh.setRefreshing(false);
-                                }else{
-                                    courseListAdapter.refreshLoadMoreStatus(HasMoreStatus.LOAD_FAILED);
-                                }
-                                srl_allLesson_refresh.setRefreshing(false);
-                                canLoadmore=true;
+                                // A failed refresh stops the spinner and keeps the list that was
+                                // shown, while a failed load-more switches the footer to
+                                // load-failed so the user can see the page was not added.
+                                finishFailedLoad(refreshState);
                                 NetUtils.netFail(errorCode, AllLessonActivity.this,msg);
                             }
                             @Override
                             public void onNetError() {
-                                // The guard is freed so the next pull or scroll can send a fresh
-                                // list request.
-                                canLoadmore=true;
+                                // Handled like a failed lookup, so the spinner stops and a
+                                // load-more footer shows load-failed before the guard is freed
+                                // for the next pull or scroll.
+                                finishFailedLoad(refreshState);
                                 NetUtils.netError(getApplicationContext(), null);
                             }
                         })
@@ -406,6 +411,42 @@
         },"http://api.example/initial",commonParamsMap);
     }
     /**
+     * Ends a list or buy-state request that did not produce a page: the spinner stops, a load-more
+     * footer switches to load-failed so the user can retry, and the guard is freed. The list,
+     * adapter, keys and titleKeys shown before stay as they were.
+     */
+    private void finishFailedLoad(boolean refreshState) {
+        srl_allLesson_refresh.setRefreshing(false);
+        if (!refreshState && courseListAdapter != null) {
+            courseListAdapter.refreshLoadMoreStatus(HasMoreStatus.LOAD_FAILED);
+        }
+        canLoadmore = true;
+    }
+
+    /**
+     * Tells the user that a response arrived but could not be used, so the courses were not loaded.
+     */
+    private void showLoadFailedTip() {
+        Toast.makeText(getApplicationContext(), "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds keys for a refresh that is being shown: the "全部" entry whose id 1000 matches the
+     * default tag_id meaning no tag filter comes first, followed by the response's filter values
+     * when the response carries any.
+     */
+    private void resetKeys(LessonType lessonType) {
+        keys.clear();
+        CommonType commonType=new CommonType();
+        commonType.id="1000";
+        commonType.name="全部";
+        keys.add(commonType);
+        if (lessonType.filter != null && lessonType.filter.value != null) {
+            keys.addAll(lessonType.filter.value);
+        }
+    }
+
+    /**
      * Stores the tag only; nothing reloads until the next getList call, which then adds or omits
      * tag_id.
      */
@@ -427,7 +468,8 @@
         // Otto delivers this while the activity is registered between onCreate and onDestroy; a
         // reload happens only for the exact success string and only if the activity is not
         // finishing, so newly bought courses are marked.
-        if (!this.isFinishing()&&payNotifyBean.getPayResult().equals("支付成功")) {
+        // An event without a result is simply ignored rather than failing the comparison.
+        if (!this.isFinishing()&&"支付成功".equals(payNotifyBean.getPayResult())) {
             LogUtils.LogPrint("dsadsad",payNotifyBean.getPayResult()+"activity");
             getList(true);
         }
